A homework status can only be compared as a whole. Because it carries the time left until the parent reminder, two statuses loaded a moment apart will usually be unequal even when the work counts and award eggs have not moved. Code that refreshes whenever the status changes therefore repeats the whole refresh for a countdown step. We want callers to be able to ask cheaply whether everything apart from the reminder time is the same, including when there is no earlier status to compare with. Full equality must keep giving the answers it gives today.

The status holds four values, and three of them move for a different reason than the fourth. The two work counts and awardEggsCount change when homework is handed out, finished or rewarded. parentReminderRemainingTime is, going by its name, the time still left, so it probably shrinks simply because the clock runs. The loader in HomeworkCountLoader builds and returns a HomeworkGeneralStatus when invoked, so a caller that refreshes will probably hold one status from before and a new one from now, and will want to know what moved.

Today the only comparison on offer is equals, and it treats all four values alike. It checks totalWorksCount, incompleteWorksCount and awardEggsCount, then the reminder duration, and any difference gives false. The answer does not say which value differed. A caller that uses equality to skip work gets little from it while a reminder is pending, because the duration alone is enough to make the answer false. The comparison itself is cheap; the cost lies in the refresh it fails to prevent.

Take an old status with 5 works in total, 2 incomplete, 3 eggs and 90 minutes left, and a new one with the same counts and 89 minutes left. Under the present lines equals gets through the counts and the eggs, finds different durations and returns false, so everything derived from the counts is worked out again. After the change equals still returns false, but hasSameProgress returns true for the same pair, and the caller can restrict itself to the countdown. If the new status has 1 incomplete work instead, both return false and the full refresh is right.

I considered leaving the duration out of equals. That would make the skip automatic, but two statuses with different reminder times would then count as equal, and a holder that drops equal values would stop showing the countdown move. It would also put equals out of step with the documented hashCode, which folds all four values. Tuning equals itself, for instance by testing the duration first, saves next to nothing and still yields one undifferentiated false. A separate question with its own name is the safer route.

Callers could compare the three public fields themselves, but each would have to remember that awardEggsCount is a boxed Integer, where a reference comparison can go wrong for equal numbers. Keeping the comparison here means it uses vk.j.a for that field exactly as equals does. I also have equals call hasSameProgress for its first three checks, so there is one list of progress values and a value added later cannot reach one method and miss the other. The checks run in the same order as before, followed by the reminder check, so equals gives the same results.

The first refresh has nothing to compare with, so hasSameProgress accepts null and answers false, which leads naturally to a full refresh. equals has already turned away a null argument with its instanceof test by that point, so the null branch does not affect it. A reminder that appears or disappears, going between null and a duration, still counts as the same progress. That is deliberate, but it means a true answer never says the reminder is unchanged, and the comments on the method and on the field need to say so.

This gives nothing to a caller until it asks the new question. Whichever screens refresh on a new status still have to be checked and moved over, and that belongs with them.

A test should pin the 90 and 89 minute pair as unequal but with the same progress, then vary each of the two counts and the eggs alone and expect false from both methods. It should also cover two equal egg counts above 127 held in separate Integer objects, a null egg count on one side only, a null reminder against a set one, and a null argument. A pair equal in all four values should stay equal.

@@ -2,7 +2,9 @@
  * Summary of homework progress: total and incomplete work counts, an award egg count that may be
  * null, and a reminder duration that may be null. equals compares the two int counts directly and
  * the two objects through vk.j.a. hashCode folds the four values in the same order and uses 0 for
- * each null.
+ * each null. hasSameProgress covers the counts and the award eggs but leaves out the reminder
+ * duration, so a caller that refreshes often can skip the work that depends only on progress.
+ * equals builds on it and then compares the duration.
  */
 package app.homework.model;
 
@@ -18,6 +20,10 @@
      * Boxed, so a missing count can be held as null.
      */
     public final Integer awardEggsCount;
+    /**
+     * Time left, so it can differ between two loads while the other three values stand still. A
+     * difference here makes two statuses unequal but does not affect hasSameProgress.
+     */
     public final Duration parentReminderRemainingTime;
 
     public HomeworkGeneralStatus(int totalWorksCount, int incompleteWorksCount, Integer awardEggsCount, Duration parentReminderRemainingTime) {
@@ -25,6 +31,28 @@
         this.incompleteWorksCount = incompleteWorksCount;
         this.awardEggsCount = awardEggsCount;
         this.parentReminderRemainingTime = parentReminderRemainingTime;
+    }
+
+    /**
+     * Tells whether both work counts and the award egg count match those of other. The reminder
+     * duration is ignored, so true does not mean that the reminder is unchanged: it may have
+     * moved on, appeared or gone away.
+     *
+     * @param other the status to compare with, or null when there is no earlier one, which gives
+     *              false
+     */
+    public final boolean hasSameProgress(HomeworkGeneralStatus other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.totalWorksCount != other.totalWorksCount) {
+            return false;
+        }
+        if (this.incompleteWorksCount != other.incompleteWorksCount) {
+            return false;
+        }
+        // Boxed values, so they must not be compared by reference.
+        return vk.j.a(this.awardEggsCount, other.awardEggsCount);
     }
 
     public final boolean equals(Object obj) {
@@ -35,13 +63,8 @@
             return false;
         }
         HomeworkGeneralStatus homeworkGeneralStatusEntities = (HomeworkGeneralStatus) obj;
-        if (this.totalWorksCount != homeworkGeneralStatusEntities.totalWorksCount) {
-            return false;
-        }
-        if (this.incompleteWorksCount != homeworkGeneralStatusEntities.incompleteWorksCount) {
-            return false;
-        }
-        if (!vk.j.a(this.awardEggsCount, homeworkGeneralStatusEntities.awardEggsCount)) {
+        // Progress first, then the one value that hasSameProgress leaves out.
+        if (!hasSameProgress(homeworkGeneralStatusEntities)) {
             return false;
         }
         if (!vk.j.a(this.parentReminderRemainingTime, homeworkGeneralStatusEntities.parentReminderRemainingTime)) {
